Setting the clock on a CLOCK_CONFIGURATION message can write a damaged first payload word. Leap, version, mode, stratum, poll and precision share that word, and a value in one of them can overwrite its neighbours. The worst case is legitimate: a negative poll exponent wipes out the precision the sender meant to report. Each of the six must only ever affect its own bits, with anything too wide for its field cut off there. Packets whose fields already fit and whose poll is not negative must keep producing exactly the same bytes, and no new exceptions should appear.

The first word of the clock payload holds six values at once: leap from bit 0, version from bit 2, mode from bit 5, stratum from bit 8, poll from bit 16 and precision from bit 24. setClock builds it in a single expression that shifts each value into position and ORs the results together. That is only correct if every shifted value has zeros everywhere outside its own bits, and the expression does not guarantee this.

Poll is where it goes wrong for sensible input. The code masks poll with 0xff, which would be enough, but then casts the result to byte before shifting. The cast makes the value signed again, and the shift promotes it to int with the sign extended. Any poll whose low byte is 0x80 or above therefore arrives with ones in all of bits 24 to 31, which is exactly where precision lives. Precision goes through the same cast without harm, because it sits at the top of the word and its extended sign bits are shifted out.

A concrete packet shows it. With leap 0, version 4, mode 3, stratum 2, poll -1 and precision -20, the lowest byte is 112, stratum contributes 0x200 and precision contributes 0xEC000000. Poll should contribute 0x00FF0000 but contributes 0xFFFF0000, so the word comes out as 0xFFFF0270. The precision byte is now 0xFF, which reads as -1 instead of -20. Both are exponents of two in seconds, so a clock that is good to about a microsecond claims to be good to half a second. Once each value is confined, the same packet gives 0xECFF0270.

With poll 6 and everything else unchanged, the present expression gives 0xEC060270, and so will the new one. That is the property I care about most: for any packet whose six values fit their fields and whose poll is not negative, the word must stay identical bit for bit, since the other end depends on this layout.

Leap, version, mode and stratum have a quieter form of the same weakness, as they are shifted with no mask at all. Version 8 with mode 4 puts a one at bit 5, so the receiver sees mode 5. A leap of -1 sets every bit of the word. These are not values a careful caller passes, but a mistake in one field should not turn up as a wrong value in a different one, where it is much harder to trace.

The smallest fix is to drop the byte cast on poll. I don't want to stop there, because the expression would still mix masked and unmasked terms, and its correctness would still rest on a comment listing the bit positions. The positions and widths are the real knowledge here, so I want them as data: a small private enum with one entry per field, each holding its lowest bit and its width, and one operation that masks a value and then shifts it. Then there is a single place where a value can enter the word, and it always masks. The widths 2, 3, 3, 8, 8 and 8 add up to 32, so anyone can check that the fields neither overlap nor leave a gap.

The alternative is to reject values that don't fit with an exception. I decide against it. setClock throws today when the delivery check fails, but it accepts any packet content, and SessionLayer hands packets obtained from getClock straight back to setClock when it builds a request. Refusing a field there would turn a slightly odd packet from the other side into a failure of the exchange. Cutting the value to its width keeps setClock as permissive as it is and limits the damage to the offending field.

That same round trip is why the poll case matters in practice. A packet that was read and is then written again can carry a poll byte with its top bit set, whatever setClock's own callers compute. It makes no difference whether the parser hands poll back as -1 or as 255: the present code masks both to 255 and casts both to -1, so both destroy precision. Under the new masking both produce 0x00FF0000. I also don't need to know which numeric type the packet uses for these fields, provided they widen to int, which the present shifts and the call to writeInt strongly suggest.

I put the combination of the six fields into a private static helper beside setClock, so setClock only says that the header goes to offset 0 and takes 4 bytes. The names need a little care, because the constructors already use headerLength for the message's own header. I include the word clock in both the enum and the helper so nobody confuses the two. Both stay private, as nothing outside needs the layout.

The words for rootDelay, rootDispersion and refId each have four bytes to themselves and cannot spill into anything, so I leave them alone. The payload also stays 48 bytes long and is handed to setPayload as before. The null case needs nothing special either: a default packet is substituted before the word is built and takes the same path.

The documentation has to follow. The comment listing the shifts would now describe an expression that no longer exists, so it shrinks to the worked value 112, which still holds. setClock should say that the header values are cut to their width, and getClock should say that a value which did not fit does not come back as it was passed in, since that is the one result a caller could find surprising.

A test should pin the unchanged word 0xEC060270 for poll 6, then 0xECFF0270 for poll -1, and the same word for poll 255. Beyond that I would set each field in turn to -1 with the others at zero and check that only its own bits are set: 0x3 for leap, 0x1C for version, 0xE0 for mode, 0xFF00 for stratum, and so on upward. The byte order that writeInt uses still has to be checked before such a test compares raw payload bytes; comparing the packet read back through getClock avoids that question.

@@ -2,7 +2,8 @@
  * Wraps a CLOCK_CONFIGURATION message whose payload is a 48-byte NTP packet. setClock serializes
  * an NtpPacket into the payload and getClock parses it back, both only while the delivery value is
  * 0, 1 or 2. addPayloadFields exposes the parsed packet as JSON, and only for the wireless
- * protocol.
+ * protocol. The six header fields that share the first payload word are described by
+ * ClockHeaderField, which keeps each of them inside its own bits.
  */
 package com.fendevio.protocol;
 
@@ -17,11 +18,43 @@
 
 /**
   * Implementation of the CLOCK_CONFIGURATION message.
+  *
+  * The payload starts with one word that six header fields share; see ClockHeaderField for the
+  * bits that belong to each of them. Three more 4-byte words and four 8-byte timestamps follow.
   */
 @RetainedLevelMarker(level = 48, enabled = true)
 @SessionHint(level = 48, enabled = true)
 @RetainedLevelAnnotation(level = 48, enabled = true)
 public class ClockConfiguration extends Message2 {
+
+  /**
+   * The fields that share the first word of the payload, each with its lowest bit and its width.
+   * Together they cover all 32 bits without overlapping.
+   */
+  private enum ClockHeaderField {
+    LEAP(0, 2),
+    VERSION(2, 3),
+    MODE(5, 3),
+    STRATUM(8, 8),
+    POLL(16, 8),
+    PRECISION(24, 8);
+
+    private final int shift;
+    private final int mask;
+
+    ClockHeaderField(int shift, int width) {
+      this.shift = shift;
+      this.mask = (1 << width) - 1;
+    }
+
+    /**
+     * Moves the value to the bits of this field. Bits beyond the width are dropped, including the
+     * extended sign of a negative value, so the other fields of the word are not touched.
+     */
+    int pack(int value) {
+      return (value & mask) << shift;
+    }
+  }
 
   public ClockConfiguration() {
     super(MessageType.CLOCK_CONFIGURATION, 0);
@@ -57,6 +90,11 @@
     }
   }
 
+  /**
+   * Serializes the packet into the payload. Leap, version, mode, stratum, poll and precision are
+   * cut to the width of their ClockHeaderField, so a value that does not fit loses its upper bits
+   * but never changes another field.
+   */
   public final ClockConfiguration setClock(NtpPacket ntpPacket) {
     checkDelivery();
 
@@ -66,12 +104,9 @@
     }
 
     byte[] _newPayload = new byte[48];
-    // The first word packs leap from bit 0, version from bit 2, mode from bit 5, stratum from bit
-    // 8, poll from bit 16 and precision from bit 24; leap 0, version 4 and mode 3 give 0 | 16 | 96
-    // = 112 in the lowest bits.
-    ByteUtils.writeInt(ntpPacket.leap | ntpPacket.version << 2 | ntpPacket.mode << 5
-        | ntpPacket.stratum << 8 | (byte) (ntpPacket.poll & 0xff) << 16
-        | (byte) (ntpPacket.precision & 0xff) << 24, _newPayload, 0, 4);
+    // All six header fields go into the first word; leap 0, version 4 and mode 3 give
+    // 0 | 16 | 96 = 112 in its lowest bits.
+    ByteUtils.writeInt(packClockHeader(ntpPacket), _newPayload, 0, 4);
     ByteUtils.writeInt(ntpPacket.rootDelay, _newPayload, 4, 4);
     ByteUtils.writeInt(ntpPacket.rootDispersion, _newPayload, 8, 4);
     ByteUtils.writeInt(ntpPacket.refId, _newPayload, 12, 4);
@@ -85,6 +120,18 @@
     setPayload(_newPayload, 0, 48, true);
 
     return this;
+  }
+
+  /**
+   * Builds the first word of the payload from the six header fields of the packet.
+   */
+  private static int packClockHeader(NtpPacket ntpPacket) {
+    return ClockHeaderField.LEAP.pack(ntpPacket.leap)
+        | ClockHeaderField.VERSION.pack(ntpPacket.version)
+        | ClockHeaderField.MODE.pack(ntpPacket.mode)
+        | ClockHeaderField.STRATUM.pack(ntpPacket.stratum)
+        | ClockHeaderField.POLL.pack(ntpPacket.poll)
+        | ClockHeaderField.PRECISION.pack(ntpPacket.precision);
   }
 
   @Override
@@ -105,7 +152,9 @@
 
 
   /**
-   * Parses a new NtpPacket from the current payload on every call.
+   * Parses a new NtpPacket from the current payload on every call. The payload holds only the bits
+   * that setClock kept of each header field, so a value that did not fit does not come back as it
+   * was passed in.
    */
   public final NtpPacket getClock() {
     checkDelivery();
